The certificate list the centre keeps can show the same certificate twice. Unregistering a certificate only clears its isUse flag and leaves the entry in place. If that certificate is later created or registered again, the callback puts a second entry with the same certId at the front. Unregistering it afterwards updates only one of the two rows. The list should hold at most one entry per certId. A re-registered or re-created certificate should replace its old entry and move to the top. All existing messages, events and republishing should stay as they are.

Every callback in this listener that changes the certificates works on the same list. On login, onCertCenterLogin hands the SDK's ArrayList to model.certList by reference. onCertPrivateCreate and onCertPublicRegistration both call model.certList.add(0, certInfoData) before republishing through loadCerts. onCertUnregistration walks the list with an iterator, stops at the first entry whose certId matches, and sets its isUse to false. The header comment says this on purpose: unregistration leaves the entry in the list.

The two insert paths never look at what is already there. Put that next to the unregistration rule and the duplicate follows. A certificate that was unregistered stays listed with isUse false. When the SDK later reports it again through creation or public registration, the new CertInfoData goes in at index 0 and the stale row stays below it. The user then sees two rows for one certificate, one marked in use and one not.

Unregistration makes this worse. Its search stops at the first match. Once two entries share a certId, only the front one is cleared and the older row is never touched again. The list slowly drifts away from what the SDK considers true.

Here is a concrete case. Say login delivers one entry, certId 7 with isUse true. onCertUnregistration(7) clears it, giving [7 (isUse false)]. A public registration for 7 then arrives with isUse true. Today the list becomes [7 (true), 7 (false)] and both rows are republished. Under the new behaviour the old row is dropped before the insert, and the list is just [7 (true)]. A second case shows the ordinary path is unaffected. With [5, 7] and a private creation for certId 9, both today and afterwards the list becomes [9, 5, 7]. No 9 was listed, so nothing is removed.

I want the list to keep one invariant: each certId appears at most once, and the newest report for it heads the list. The insert paths keep their "newest first" rule. Where a certId is already present, that entry is replaced instead of duplicated. Replacing is right rather than ignoring the new report, because the new CertInfoData is the SDK's latest view of the certificate. The stale row carries an isUse that unregistration deliberately set to false.

The code suggests two ways to get this. One is to patch the matching entry in place: find it, copy fields over, and leave it where it sits. That would contradict the existing promise that a newly reported certificate appears first. It would also mean knowing which fields of CertInfoData to copy, and I only rely on certId and isUse here. The other way is to remove the old entry by index and then do the same add(0, …) as before. That keeps the ordering rule and touches nothing but the list structure. I take the second.

This needs an index lookup rather than the element lookup that onCertUnregistration has now. I pull the linear search into a small private static helper that returns the first matching index, or -1. onCertUnregistration then uses it too and clears isUse through model.certList.get(index). Its behaviour does not change: it still stops at the first match, still does nothing to the entries for an unknown certId, and still republishes through loadCerts either way. A second helper removes the match, if there is one, and inserts at index 0. Both onCertPrivateCreate and onCertPublicRegistration call it where they now call add directly. The existing comments move with them, and the one in onCertPrivateCreate gains a sentence about dropping the older entry.

The list the invariant starts from also matters. onCertCenterLogin takes whatever list the SDK hands over. If that list ever contains repeated certIds, the invariant is broken from the start and the upsert only ever fixes the first match. The SDK probably sends unique ids, but this should still be checked. Collapsing duplicates there costs one pass with a set of seen ids and an iterator that removes later repeats. It keeps the first occurrence, which in a newest-first list is the newest one, and leaves the order of the others alone. It runs on the SDK's ArrayList in place. That matches what the surrounding comment already says: the list is shared by reference and later inserts change the same object. I run it before the assignment, so the list stored in model.certList, and seen by whatever handles LoginEvent 3, is already clean.

I type the helpers' parameters as java.util.List rather than ArrayList. The field model.certList accepts an ArrayList and supports add(int, …), so it is some List type. A List parameter compiles whichever it is. That needs an import for List, and one for HashSet for the seen-id set. Iterator stays imported because the login pass uses it. The helpers are private and static, so nothing outside this class changes. The factory still builds the listener with new CertCenterListener(presenter), and every ICertCenter method keeps its signature.

Some edge cases. certList.remove(index) is called with an int, so it resolves to the positional overload and not to remove(Object). The removal happens before the insert at 0, so the index found is still valid when it is used. If the entry being replaced is already at index 0, it is removed and the new one takes its place; the size is unchanged. In onCertPublicRegistration, the CertSettingsCollector launch and the loadCerts call still follow the insertion in the same order, and they see the deduplicated list. The ShowDialog message in onCertPrivateCreate is unchanged.

The header comment describes insertion at index 0. It should now also say that a certId already listed replaces its entry, so each certId appears once. The sentence about unregistration only clearing isUse stays true and stays as written. The comment that called the unregistration loop a linear search moves to the index helper and says what -1 means.

A test should pin down the sequence from the first example. Log in with [7], unregister 7, publicly register 7 again. The republished list must have one element, the new CertInfoData, with isUse true. A second test should register a certId that is not present and check that it is simply prepended, as today. A third should log in with a list containing two entries for one certId and check that only the first survives, with the others keeping their order. Finally, unregistering an unknown id should still publish the list unchanged.

@@ -3,8 +3,9 @@
  * CenterViewModel, which it reaches through the CertLoader's callback. Every callback first calls
  * notifyLoginState(false). It then does one of these: updates and republishes model.certList,
  * submits a login event, shows a message, or forwards an error. New certificates are inserted at
- * index 0, so the newest appears first. Unregistration only clears the matching entry's isUse flag
- * and leaves the entry in the list.
+ * index 0, so the newest appears first. A certificate whose certId is already listed replaces that
+ * entry instead of being added a second time, so each certId appears at most once. Unregistration
+ * only clears the matching entry's isUse flag and leaves the entry in the list.
  */
 package app.center;
 
@@ -16,7 +17,9 @@
 import com.telrenor.sslvpnsdk.interfaces.ICertCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
@@ -36,6 +39,9 @@
         presenter.callback.notifyLoginState(false);
         final CenterEventHandler callback = presenter.callback;
         final CenterViewModel model = callback.model;
+        // Only the first entry for each certId is kept, so the list starts out with one entry per
+        // certificate and the replacing inserts below can rely on that.
+        removeDuplicateCerts(certList);
         // The SDK's list replaces the model's list by reference, so later inserts at index 0
         // change this same ArrayList.
         model.certList = certList;
@@ -51,8 +57,8 @@
         final CenterEventHandler callback = presenter.callback;
         final CenterViewModel model = callback.model;
         // The new private certificate goes to the front before the list is republished, so it
-        // heads the list.
-        model.certList.add(0, certInfoData);
+        // heads the list. An older entry with the same certId is dropped, so it is not listed twice.
+        putCertFirst(model.certList, certInfoData);
         // loadCerts receives a CheckedDataUpdate that wraps the same list object the model holds.
         CenterViewModel.loadCerts(model, new CheckedDataUpdate(model.certList));
         final String string = model.getApplication().getString(R.string.private_cert_reg_complete);
@@ -78,7 +84,8 @@
         presenter.callback.notifyLoginState(false);
         final CenterEventHandler callback = presenter.callback;
         final CenterViewModel model = callback.model;
-        model.certList.add(0, certInfoData);
+        // As with private creation, a re-registered certificate replaces its old entry and heads the list.
+        putCertFirst(model.certList, certInfoData);
         // A settings collector with the shared CenterDefaults is launched in the view model's
         // scope. It runs on its own, alongside the loadCerts call that follows.
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CertSettingsCollector(model, CenterDefaults.INSTANCE));
@@ -89,23 +96,10 @@
     public final void onCertUnregistration(final int certId) {
         presenter.callback.notifyLoginState(false);
         final CenterViewModel model = presenter.callback.model;
-        // Linear search that stops at the first entry whose certId matches.
-        final Iterator<CertInfoData> iterator = model.certList.iterator();
-        CertInfoData element;
-        while (true) {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-            element = iterator.next();
-            if (element.certId == certId) {
-                break;
-            }
-        }
-        final CertInfoData certInfoData = element;
+        final int index = indexOfCert(model.certList, certId);
         // An unknown certId leaves every entry unchanged, but the list is still republished below.
-        if (certInfoData != null) {
-            certInfoData.isUse = false;
+        if (index >= 0) {
+            model.certList.get(index).isUse = false;
         }
         CenterViewModel.loadCerts(model, new CheckedDataUpdate(model.certList));
     }
@@ -117,4 +111,35 @@
         // The error code and text are forwarded unchanged after the login state is cleared.
         presenter.callback.onError(code, msg);
     }
+
+    // Linear search that stops at the first entry whose certId matches; -1 when none does.
+    private static int indexOfCert(final List<CertInfoData> certList, final int certId) {
+        for (int i = 0; i < certList.size(); i++) {
+            if (certList.get(i).certId == certId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops any entry with the same certId, then inserts the certificate at index 0, so it heads
+    // the list and its certId is listed once.
+    private static void putCertFirst(final List<CertInfoData> certList, final CertInfoData certInfoData) {
+        final int index = indexOfCert(certList, certInfoData.certId);
+        if (index >= 0) {
+            certList.remove(index);
+        }
+        certList.add(0, certInfoData);
+    }
+
+    // Keeps the first entry for each certId and removes later ones, leaving the order of the rest.
+    private static void removeDuplicateCerts(final List<CertInfoData> certList) {
+        final HashSet<Integer> seen = new HashSet<>();
+        final Iterator<CertInfoData> iterator = certList.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next().certId)) {
+                iterator.remove();
+            }
+        }
+    }
 }
